When a user object passed to getUserInfo has a field whose value is JSON null, the preference for that field ends up holding the literal text "null". Screens that read it can then show the word "null" or treat an absent value as present. A null field should leave no stored value, not even one from an earlier profile, while all other values are stored as they are today.

getUserInfo takes each top-level key, puts "spuser" in front of it and stores jsonObject.get(key).toString(). For strings, numbers, booleans and nested objects that gives a usable text. JSON null is the exception: JSONObject does not return a Kotlin null for it but the sentinel JSONObject.NULL, whose toString() is the four-letter text "null". No JSONException is thrown, so the catch block does not help, and the sentinel's text goes into the preferences as if the server had sent it.

Take {"name":"Ann","phone":null}. Today "spusername" becomes "Ann" and "spuserphone" becomes "null". A reader calling getString("spuserphone", "") then gets "null" and never sees its default, and an emptiness check passes for a value that does not exist. With the new lines "spusername" is still "Ann", but "spuserphone" is removed, so the same read returns "" and contains("spuserphone") is false.

The check has to happen before the conversion to text. Comparing the result of toString() with "null" would be shorter, but it would also discard a real JSON string "null", for example {"name":"null"}. isNull(key) looks at the value itself and keeps the two apart, so that name is still stored. isNull also returns true for a missing key, but the loop takes its keys from an iterator, keysItr, which the name and use suggest walks this same object, so that case should not arise here. I put the distinction in a small private function in the companion object, because it depends only on the JSON object and the key, and the loop then only decides between storing and removing.

Skipping null fields altogether would be the other obvious choice, but it leaves the old preference in place. If an earlier profile stored "spuserphone" as "555" and the next one has a null phone, skipping would keep showing "555". The present code does overwrite that value, if only with a bad one, so removing the key keeps the overwriting and corrects the outcome. It also cleans up a "null" text saved earlier, as soon as the same field arrives as null again. putString with a null value has the same effect on Android, but an explicit remove states the intent more clearly. Nulls inside a nested object are a different matter: {"address":{"city":null}} is still stored as the JSON text of the address, which a reader can parse.

The comment above the putString call says that values are saved as strings whatever their JSON type, so it has to mention the exception. Any code elsewhere that compares one of these preferences with the text "null" would notice the difference, and that still has to be checked. A test should pin down four cases: a null field over an existing value leaves no key, a null field with no earlier value leaves no key, the JSON string "null" is stored, and a number such as 5 is still stored as "5".

@@ -41,6 +41,19 @@
         // Resolved once, when the companion is first used, and used only to look up preference key
         // names.
         private val sysResource = HudApplication.appResources
+
+        /**
+         * Returns the text to store for one top-level field of a user object, or null when the
+         * field holds JSON null. JSONObject hands out JSON null as JSONObject.NULL, whose
+         * toString() is the text "null", so it must be recognised before the conversion. A JSON
+         * string that happens to read "null" is an ordinary value and is returned unchanged.
+         */
+        private fun textToStore(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.get(key).toString()
+        }
     }
     fun updateProfileSharedPreference(callBack: () -> Unit) {
         Timber.d("updateProfileSharedPreference checkIfSafeSignInRequired")
@@ -75,8 +88,16 @@
             val key = keysItr.next()
             try {
                 // Each top-level key is stored under a "spuser" prefix, so key "name" becomes
-                // "spusername". Values are saved as strings whatever their JSON type.
-                editor.putString("spuser$key",jsonObject.get(key).toString())
+                // "spusername". Values are saved as strings whatever their JSON type, except JSON
+                // null, which removes the preference. Readers then get their own default, and no
+                // value from an earlier profile is left behind.
+                val prefKey = "spuser$key"
+                val text = textToStore(jsonObject, key)
+                if (text == null) {
+                    editor.remove(prefKey)
+                } else {
+                    editor.putString(prefKey, text)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
